A reward card is created with a subtitle, a content text and a page URL, but code that holds the card cannot read any of the three. A screen can show the title and the button texts, yet it cannot show the rest of the text or open the page the card points to.

Make these three values readable in the same style as the title, returned exactly as the card was given them. Also let callers ask whether a card has a page to open at all, treating a missing or blank URL as no page. Everything that can be read today must keep its current result.

The constructor takes `subTitle`, `content` and `pageUrl` as `private val` properties that default to null, just like `title`. `title` has a function of the same name that hands the value out, and these three have none. Because the properties are private, whoever builds the card can put the values in, but no other class can read the properties. The header comment even introduces the card as having "its texts" and "a page URL", so the class promises more than it offers.

This matters most for the URL. The code that builds the card view already replaces a blank `actionText()` with a default text, so a button can have a label whether or not the card leads anywhere. With `pageUrl` hidden, that code has neither an address to open nor a way to notice that there is none.

The simplest fix would be to make the three properties public. I prefer functions, because `title()`, `showIndex()` and `dismissText()` are all functions, and a caller should not have to remember that some texts are read with parentheses and others without. Kotlin allows a function and a private property to share a name, as `title` already does, so `subTitle()`, `content()` and `pageUrl()` fit without renaming anything in the constructor.

The harder question is `SwordProxy`. The existing getters first ask `SwordProxy.proxy0Arg` for a replacement value, and each passes its own number, for example 146797687861266L in `dismissText()` and 146776213024277L in `title()`. Nothing here says how these numbers are assigned, so I have none that I could rightly use for the new functions. Reusing an existing one would be worse than having none: a result meant for `title()` could then come back from `subTitle()`, and since both are `String?` the cast would not complain.

So the three new functions return the stored value directly. That makes one sentence in the header comment false, because it says without exception that a supported proxy result overrides the stored value. I have to narrow that sentence and name the three functions that behave differently. If numbers are assigned to them later, the check can be put inside the functions without touching their callers.

I also want to settle what happens to blank text. Turning blanks into null inside the getters is tempting, but callers already treat blank text from `title()` and `actionText()` as their own concern and test for it themselves. If `subTitle()` cleaned its value and `title()` did not, the class would follow two rules for the same kind of field. The new functions therefore return null, an empty string or spaces exactly as given, and their comments say so.

For the URL, though, the yes-or-no question deserves one shared answer, since every caller that offers a button would need it. A property called `hasPage` sits naturally beside `hasFourItems`, and it is true when the URL is neither null nor blank. It does not parse the URL or check its scheme, because these lines do not tell me which forms of address are valid, and a stricter rule could reject a link the app can open. The comment on it should make that limit clear.

`hasFourItems` counts the stored `items` field and not the result of `items()`, so the two can disagree when a proxied list is in play. I leave that alone, since the feed loader filters cards by it and its answer must not change. For `hasPage` I can avoid the same split from the start by reading `pageUrl()` and not the field, so that a later change to the getter reaches both.

Take a card created with `title = "Bonus"`, `subTitle = "Today only"` and `pageUrl = " "`, with no proxy active. At present `title()` gives "Bonus", and there is no getter that yields "Today only" or reveals that the URL is a single space. Afterwards `subTitle()` gives "Today only", `content()` gives null, `pageUrl()` gives the single space and `hasPage` is false. If the URL is "app/rewards" instead, `pageUrl()` returns that string and `hasPage` is true, even though the string has no scheme.

A test should create a card with three different values and check that each function returns its own, because mixing up two `String?` fields is the likeliest slip and the compiler would not catch it. It should also check that a card created with no arguments gives null from all three, and that `hasPage` is false for null, for an empty string and for spaces, but true for ordinary text. No existing signature, default or parameter order changes, so code that creates cards or reads them today needs no adjustment. Showing the new texts and opening the page remain separate work in the view code.

@@ -1,8 +1,11 @@
 /*
  * Describes a reward card with its texts, a page URL, a display index and a list of RewardTaskInfo
- * items. It uses the same getter pattern as the other reward classes: a supported SwordProxy
- * result overrides the stored value. The items list defaults to empty rather than null, so callers
- * of items() can iterate without a null check.
+ * items. Most getters use the same pattern as the other reward classes: a supported SwordProxy
+ * result overrides the stored value. The exceptions are content(), pageUrl() and subTitle(). They
+ * have no SwordProxy number of their own, so they always return the stored value.
+ *
+ * Texts and the URL are handed out as they are, including blank ones. The items list defaults to
+ * empty rather than null, so callers of items() can iterate without a null check.
  */
 package com.zaltatro.android.app.player.protocol
 
@@ -14,6 +17,7 @@
     private val title: String? = null,
     private val subTitle: String? = null,
     private val content: String? = null,
+    // Null or blank means that the card opens no page, see hasPage.
     private val pageUrl: String? = null,
     private val actionText: String? = null,
     private val dismissText: String? = null,
@@ -28,6 +32,14 @@
             }
         }
         return actionText
+    }
+
+    /**
+     * The content text of the card, or null if it was created without one. A blank text is
+     * returned unchanged, so a caller that shows it has to check for that, as with title().
+     */
+    fun content(): String? {
+        return content
     }
 
     fun dismissText(): String? {
@@ -55,6 +67,15 @@
         return items
     }
 
+    /**
+     * The URL of the page that belongs to the card, or null if it was created without one. The
+     * value is neither trimmed nor validated. Check hasPage before offering to open it, because
+     * a blank URL is returned unchanged.
+     */
+    fun pageUrl(): String? {
+        return pageUrl
+    }
+
     fun showIndex(): Int? {
         if (SwordSwitches.switches2 != null) {
             val result: SwordProxyResult = SwordProxy.proxy0Arg(this, 146801982828563L)
@@ -63,6 +84,14 @@
             }
         }
         return showIndex
+    }
+
+    /**
+     * The subtitle of the card, or null if it was created without one. A blank subtitle is
+     * returned unchanged, as with title().
+     */
+    fun subTitle(): String? {
+        return subTitle
     }
 
     fun title(): String? {
@@ -88,4 +117,14 @@
             // change the answer. Exactly four items give true; three or five give false.
             return items.size == 4
         }
+
+    /**
+     * Whether the card has a page to open. The button text cannot answer this, because a card can
+     * carry an action text without a URL. Only a null or blank URL gives false; the URL is not
+     * checked in any other way.
+     *
+     * This reads pageUrl(), not the stored field, so the two cannot disagree if the getter changes.
+     */
+    val hasPage: Boolean
+        get() = !pageUrl().isNullOrBlank()
 }
